The protocol tests only cover a length far past 255 and a fully empty stream. Nothing checks lengths that sit right on a byte boundary. At 128 the low length byte turns negative as a signed byte, and at 256 the second byte is first needed, so a reader that forgets to mask can slip exactly there. A stream that stops partway through the four length bytes is also untested.

Separately, the shared PC-frame helper silently truncates an instruct or flag outside 0–255 and builds a wrong frame instead of failing. It should refuse such values.

The test class builds PC-style frames with pcFrame and feeds them to SocketPacketHelper.readFrame and SocketResponsePacket.parse. It also checks TransUtil.getSendBytes for frames going the other way. The lengths past 255 it exercises are the big one in the first test, 915 on the app side and 914 + 2 on the PC side, and 403 in the image test. That proves a non-zero second byte survives. It says nothing about the places where length encoding usually breaks.

The dangerous values are 128 and 256. A length of 128 puts 0x80 into the low byte, which Java reads as -128 once it sits in a byte array. A reader that combines the four bytes with shifts but without & 0xff gets a negative or wildly wrong length there. The same happens at 255, where the low byte is -1. At 256 the low byte drops to zero and the second byte becomes 1, which is the first point where the second byte matters at all. Testing 127 next to 128 and 255 next to 256 checks each limit from both sides. The big-frame test cannot do that, because its low byte of 147 also has the sign bit set and would hide which part went wrong.

For those four lengths I build JSON of exact size. The wrapper {"PptText":"…"} takes twelve bytes before the text and two after, fourteen in all. pcFrame adds two for instruct and flag, so len - 16 ASCII letters give a frame whose length field is exactly len. For 128 that means 112 letters, a 126-byte payload, and a frame starting 0x80, 0, 0, 0. The masked assertions expect 128 and 0, while the raw byte is -128. For 256 it means 240 letters and a frame starting 0, 1, 0, 0. Each case then goes through readFrame, which must return the whole frame, and parse, which must give back instruct 18 and the same JSON. Every assertion carries the length in its message so a failure names the boundary.

The app direction gets the same boundaries. The existing test's comment states that app frames put only the instruct byte before the JSON, so their length is the UTF-8 size plus one. JSON with one more letter therefore has a UTF-8 size of len - 1, and getSendBytes should write len. I assert its first two bytes the same way the first test does. I deliberately use ASCII letters rather than the three-byte character from the first test, because that character could never land on 128 or 255 exactly.

The second gap is a truncated length prefix. The short-input test checks that an empty stream gives null, but a stream holding only 2, 0, 0 ends inside the length field. That case is just as much "no frame", and a reader that loops over four single-byte reads could easily return a partial length or throw. I add it beside the empty-stream case and expect null as well. readFrame probably handles both through the same end-of-stream check, but that still has to be confirmed when the test runs. If it does not, the test marks exactly the behaviour the task asks for.

The third gap lives in this file itself. pcFrame writes instruct and flag with ByteArrayOutputStream.write(int), and the file's own comment says that keeps only the low eight bits. So pcFrame(300, 0, …) quietly writes 44 (300 & 0xff) as the instruct. The test then exercises a different command from the one it names. Negative values wrap the same way, -1 turning into 255. The helper is shared: another test calls pcFrame(17, 0, json) to play the PC side of a link. A silent wrap there would send a wrong command and make the failure look like a client bug.

I make pcFrame throw IllegalArgumentException when instruct or flag lies outside 0 to 255, with a message naming the field and the value. Every in-range call builds exactly the frame it builds today, because the writes are untouched. So the existing callers, including pcFrame(17, 0, json), behave identically. I do not guard the length: it comes from payload.length and cannot go wrong for any array that fits in memory.

I considered masking the arguments inside pcFrame and documenting the wrap. That would only make the silent behaviour official, and a test helper should fail loudly on nonsense input. I also considered using assertThrows for the refusal test. I keep to a try block with fail, which works on any JUnit 4 release, so the only new import is the static fail.

The refusal test first builds pcFrame(255, 255, new byte[0]). That is the largest legal header, and the frame must be 2, 0, 0, 0 followed by 0xFF, 0xFF. I check the length byte and both header bytes read unsigned as 255. It then tries 256 and -1 for instruct, and the same two values for flag with a valid instruct of 17. Each must throw. The message passed to fail names the pair that slipped through.

The class comment at the top enumerates what each test covers, so it becomes false once new tests exist. I rewrite it to mention the boundary lengths, the stream that stops inside the length field, and the header-byte refusal. I keep the existing description of the client test. pcFrame's doc comment also gains a sentence saying out-of-range header values are refused rather than cut down.

Nothing in the existing tests is loosened. The big-frame test, the image test, the short-frame parse check and the socket test keep every assertion. The short-input test only gains one more null expectation.

The boundary test uses instruct 18 and flag 0, as the first test does, so parse follows the same JSON path. Instruct 23 is avoided because parse treats its first payload byte as a page number and would leave the JSON empty.

@@ -3,8 +3,10 @@
  * counts the bytes after it. The helper pcFrame builds frames the way the PC does. The tests feed
  * those frames to SocketPacketHelper.readFrame and SocketResponsePacket.parse, and in the last
  * test to a SocketClient reading from a local ServerSocket. Two tests check that lengths over 255
- * keep their byte order, one that short or empty input gives null, and one that the client
- * rebuilds whole frames however the TCP stream splits them.
+ * keep their byte order, one that lengths on either side of 128 and 256 come through whole, one
+ * that short, empty or cut-off input gives null, one that the client rebuilds whole frames however
+ * the TCP stream splits them, and one that pcFrame refuses an instruct or flag that does not fit
+ * in one byte.
  */
 package com.obnezo.teachassistant;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,8 +47,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTest {
 
-    /** A frame as the PC sends it: length (low byte first), instruct, flag, payload. */
+    /**
+     * A frame as the PC sends it: length (low byte first), instruct, flag, payload. The instruct
+     * and the flag take one byte each, so values outside 0 to 255 throw IllegalArgumentException
+     * instead of being cut down to their low 8 bits.
+     */
     static byte[] pcFrame(int instruct, int flag, byte[] payload) {
+        if (instruct < 0 || instruct > 0xff) {
+            throw new IllegalArgumentException("instruct does not fit one byte: " + instruct);
+        }
+        if (flag < 0 || flag > 0xff) {
+            throw new IllegalArgumentException("flag does not fit one byte: " + flag);
+        }
         // The length counts the instruct and flag bytes plus the payload, but not the four length
         // bytes themselves, so a 13-byte payload gives 15.
         int len = payload.length + 2;
@@ -89,6 +102,35 @@
     }
 
     @Test
+    public void framesWhoseLengthSitsOnAByteBoundaryKeepTheirLength() throws Exception {
+        // A length of 128 sets the sign bit of the low byte and 256 is the first to need a second
+        // byte, so each pair checks one limit from both sides. A reader that forgets to mask the
+        // low byte with 0xff reads 128 as -128 and 255 as -1.
+        int[] lengths = {127, 128, 255, 256};
+        for (int len : lengths) {
+            // The JSON wrapper takes 14 bytes and the instruct and flag two more, so len - 16
+            // ASCII letters give a PC frame whose length field is exactly len.
+            char[] filler = new char[len - 16];
+            Arrays.fill(filler, 'a');
+            String json = "{\"PptText\":\"" + new String(filler) + "\"}";
+            byte[] reply = pcFrame(18, 0, json.getBytes(StandardCharsets.UTF_8));
+            assertEquals("length " + len, len & 0xff, reply[0] & 0xff);
+            assertEquals("length " + len, len >> 8, reply[1] & 0xff);
+            byte[] read = new SocketPacketHelper().readFrame(new ByteArrayInputStream(reply));
+            assertArrayEquals("length " + len, reply, read);
+            ResponseObj parsed = new SocketResponsePacket(read, null).parse();
+            assertEquals("length " + len, 18, parsed.getInstruct());
+            assertEquals("length " + len, json, parsed.getJson());
+
+            // Frames the app sends carry no flag byte, so one more letter gives the same length.
+            String appJson = "{\"PptText\":\"" + new String(filler) + "a\"}";
+            byte[] sent = TransUtil.getSendBytes((byte) 18, appJson);
+            assertEquals("app length " + len, len & 0xff, sent[0] & 0xff);
+            assertEquals("app length " + len, len >> 8, sent[1] & 0xff);
+        }
+    }
+
+    @Test
     public void anImageFrameYieldsItsPageAndItsBytes() throws Exception {
         // The values run 0 to 255 and then wrap, so any shift or cut in the copied image bytes
         // breaks the comparison.
@@ -117,6 +159,9 @@
         // An empty stream ends before the first length byte, so readFrame gives null instead of a
         // frame or an exception.
         assertNull(new SocketPacketHelper().readFrame(new ByteArrayInputStream(new byte[0])));
+        // A stream that ends inside the four length bytes holds no frame either, so readFrame must
+        // give null for it as for the empty stream, rather than a partial length or an exception.
+        assertNull(new SocketPacketHelper().readFrame(new ByteArrayInputStream(new byte[]{2, 0, 0})));
     }
 
     @Test
@@ -190,4 +235,24 @@
         assertEquals(Arrays.asList("connected", "21:" + first.length, "19:" + second.length, "disconnected"), heard);
         assertTrue(!client.isConnected());
     }
+
+    @Test
+    public void pcFrameRefusesHeaderValuesThatDoNotFitOneByte() {
+        // 255 is the largest value a header byte holds, so it must still build, and the bytes read
+        // back unsigned give it again.
+        byte[] top = pcFrame(255, 255, new byte[0]);
+        assertEquals(2, top[0] & 0xff);
+        assertEquals(255, top[4] & 0xff);
+        assertEquals(255, top[5] & 0xff);
+        // Each pair is instruct then flag; one of the two lies just outside 0 to 255.
+        int[][] bad = {{256, 0}, {-1, 0}, {17, 256}, {17, -1}};
+        for (int[] header : bad) {
+            try {
+                pcFrame(header[0], header[1], new byte[0]);
+                fail("instruct " + header[0] + " and flag " + header[1] + " should be refused");
+            } catch (IllegalArgumentException expected) {
+                // Refused, as a value cut down to its low 8 bits would build the wrong frame.
+            }
+        }
+    }
 }
